Any Dagger component that wants the view model factory must include the single module that registers every view model in the app. It therefore has to satisfy the dependencies of all of them, even if it only drives one part of the app, such as a test component for the session screens. It should be possible to install the view models of the summit, more or innovation area on their own, each with a working factory, and to combine those areas freely. Components that include ViewModelModule today must keep compiling and get the same view models and factory.

ViewModelModule is one flat list of @Binds @IntoMap methods followed by bindViewModelFactory. Each method adds a view model to a map keyed by class, and Dagger hands the finished map to the constructor of ViewModelFactory. That suits the application component, which needs everything. It suits nothing smaller, because the class is the only unit that a component can include, and including it means taking the whole list.

The cost comes from how Dagger validates a multibound map. ViewModelFactory depends on the map as a whole, so once a component exposes or injects the factory, every contribution to that map is part of the graph. The values are providers, which delays the creation of each view model, but it does not relax the compile-time check. If the constructor dependencies of one registered view model are missing, the component does not build, even if no screen in it ever requests that view model.

Take a component that should only serve the screen behind AboutViewModel. Under the present lines it includes ViewModelModule, so its map also has entries for LoginViewModel, SpeakersViewModel and MessagingDetailsViewModel. It must therefore provide whatever those classes need, probably repositories and network clients of some kind. With a module for the more area, the same component gets a map that contains AboutViewModel::class but none of those three keys, and their dependencies disappear from its graph.

Multibinding already offers the way to solve this. Contributions to one map may come from any number of modules, and Dagger merges them by key and value type. So I can put the bindings of an area into a module of its own and let ViewModelModule pull it in through includes. For a component that installs ViewModelModule, the merged map holds the same keys and the same providers as before.

I give separate modules to three areas: summit, more and innovation. The more and innovation bindings already stand together, so it is enough to end one class and begin the next at the right point. The summit bindings are scattered: speakersViewModel and speakersDetailsViewModel come right after loginViewModel, while sessionsViewModel and sessionDetailsViewModel sit around myFavoriteSessionsViewModel. Those four have to move together, and their signatures, keys and annotations stay as they are.

MyFavoriteSessionsViewModel is the one borderline case. Its name suggests sessions, but it concerns the user's own favourites and probably depends on profile data. If I put it in the summit module, a component for the session screens would have to satisfy that dependency as well, which is the very coupling I want to remove. It therefore stays in ViewModelModule, between attendeeDetailsViewModel and whosWhoViewModel.

The factory binding needs the most care. If bindViewModelFactory stayed in ViewModelModule, an area module would fill a map but offer no ViewModelProvider.Factory, so it would not work alone. If I repeated the method in each area module, a component with two areas would have two bindings for ViewModelProvider.Factory, and Dagger would reject that as a duplicate. So the method goes into a small module, ViewModelFactoryModule, which every area module includes.

Including ViewModelFactoryModule from several places is safe. Dagger collects the modules of a component as a set, so a module that is reached along four paths still contributes its bindings once. The same rule covers a component that names both ViewModelModule and SummitViewModelModule: SpeakersViewModel is still registered once, and there is no duplicate map key. That is what makes it safe to combine areas freely.

ViewModelModule includes ViewModelFactoryModule directly, although it would also reach it through any area module. It still has bindings of its own, and its factory should not depend on an area module happening to bring one along. The direct include costs one line and states the dependency where a maintainer looks for it.

I considered giving every area its own module at once, including networking and newsfeed. That would shift most of the bindings around, and the gain would be the same kind of gain for areas that nobody has a smaller component for yet. Another idea is a separately qualified factory for each area, but then each screen would have to choose which factory to inject. With plain modules a screen keeps asking for ViewModelProvider.Factory, and only the component decides what stands behind it.

The known caller is AppComponent, which lists ViewModelModule::class among its modules. That name and its visibility do not change, so the component compiles as it is. A request there for SessionDetailsViewModel finds the provider under SessionDetailsViewModel::class both before and after, because the binding reaches the same map through SummitViewModelModule. Only the iteration order of the map could differ, and that order means nothing when entries are looked up by key.

A smaller component has one consequence worth knowing. The comment on sessionsViewModel says that a screen gets null for a class without an entry. If a component includes only MoreViewModelModule and a screen in it asks for SessionsViewModel, that is what happens, since the entry lives in the summit module. This is not a new rule, but leaving out an entry now becomes a choice of the component's author, so I keep that comment next to its binding.

Some comments become false and have to follow. The header says that the last method exposes the factory and that a new view model needs one more method here; it should now name the factory module and say where a new method belongs. The comment on speakersViewModel says that a class is bound once in this module, but the rule really applies across all modules that a component combines. I also give each class a short comment, so that a reader can choose one without studying the includes.

The most useful test is a small component that includes only SummitViewModelModule, exposes ViewModelProvider.Factory and provides just what the four summit view models need. If it compiles, the area is independent. It should then create SpeakersViewModel and SessionsViewModel through the factory. A second component with both SummitViewModelModule and InnovationViewModelModule would confirm that the shared factory module causes no duplicate binding. For the full module, a check that the map still contains SpeakersDetailsViewModel, AboutViewModel and InnovationDetailsViewModel would catch a forgotten include.

@@ -2,9 +2,14 @@
  * Registers the app's view models with Dagger so one factory can build any of them by class. Each
  * @Binds @IntoMap method adds one entry to a Map<Class<out ViewModel>, Provider<ViewModel>>, keyed
  * by the class in its @ViewModelKey and filled from that method's parameter type. Dagger passes
- * the finished map to ViewModelFactory's constructor. The last method exposes that factory as
- * ViewModelProvider.Factory, which screens hand to ViewModelProviders.of. A new view model needs
- * only one more method here, with no change to the factory.
+ * the finished map to ViewModelFactory's constructor. ViewModelFactoryModule exposes that factory
+ * as ViewModelProvider.Factory, which screens hand to ViewModelProviders.of. A new view model
+ * needs only one more method, in the module of its area or else in ViewModelModule, with no change
+ * to the factory.
+ *
+ * ViewModelModule registers everything. The summit, more and innovation areas also have modules of
+ * their own, so a component that needs only one area does not have to satisfy the dependencies of
+ * all the other view models.
  */
 package com.ixvadex.wish.ui
 
@@ -44,7 +49,16 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Registers every view model of the app: those bound here and, through the included modules, those
+ * of the areas that can also be installed on their own.
+ */
+@Module(includes = [
+    ViewModelFactoryModule::class,
+    SummitViewModelModule::class,
+    MoreViewModelModule::class,
+    InnovationViewModelModule::class
+])
 abstract class ViewModelModule {
 
     /**
@@ -65,9 +79,103 @@
     @ViewModelKey(LoginViewModel::class)
     internal abstract fun loginViewModel(viewModel: LoginViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(NetworkingViewModel::class)
+    internal abstract fun networkingViewModel(viewModel: NetworkingViewModel): ViewModel
+
+    /**
+     * Screens never see ProfileViewModel's dependencies; Dagger resolves them when the provider
+     * stored under this key is asked for an instance.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    internal abstract fun profileViewModel(viewModel: ProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewsfeedViewModel::class)
+    internal abstract fun newsfeedViewModel(viewModel: NewsfeedViewModel): ViewModel
+
+    /**
+     * Because the map holds Provider<ViewModel> values, a view model is created only when the
+     * factory asks for it, not when the map is built.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MessagingViewModel::class)
+    internal abstract fun messagingViewModel(viewModel: MessagingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WishActivitiesListViewModel::class)
+    internal abstract fun wishActivitiesListViewModel(viewModel: WishActivitiesListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WritePostViewModel::class)
+    internal abstract fun writePostViewModel(viewModel: WritePostViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyActivitiesViewModel::class)
+    internal abstract fun myActivitiesViewModel(viewModel: MyActivitiesViewModel): ViewModel
+
+    /**
+     * CommentsViewModel and EditCommentViewModel get separate keys, so asking for one never
+     * returns the other.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommentsViewModel::class)
+    internal abstract fun commentsViewModel(viewModel: CommentsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditCommentViewModel::class)
+    internal abstract fun editCommentViewModel(viewModel: EditCommentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WishActivityDetailsViewModel::class)
+    internal abstract fun wishActivityDetailsViewModel(viewModel: WishActivityDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AttendeeDetailsViewModel::class)
+    internal abstract fun attendeeDetailsViewModel(viewModel: AttendeeDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyFavoriteSessionsViewModel::class)
+    internal abstract fun myFavoriteSessionsViewModel(viewModel: MyFavoriteSessionsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WhosWhoViewModel::class)
+    internal abstract fun whosWhoViewModel(viewModel: WhosWhoViewModel): ViewModel
+
+    /**
+     * Binding methods must stay abstract with exactly one parameter whose type is a subtype of the
+     * return type, here MessagingDetailsViewModel as ViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MessagingDetailsViewModel::class)
+    internal abstract fun messagingDetailsViewModel(viewModel: MessagingDetailsViewModel): ViewModel
+}
+
+/**
+ * Registers the view models of the summit area, speakers and sessions. Works alone or together
+ * with the other modules of this file.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SummitViewModelModule {
+
     /**
      * Keys may not repeat: Dagger rejects a map with duplicate keys when it builds the component,
-     * so each view model class is bound only once in this module.
+     * so each view model class is bound only once across all the modules of this file.
      */
     @Binds
     @IntoMap
@@ -79,73 +187,6 @@
     @ViewModelKey(SpeakersDetailsViewModel::class)
     internal abstract fun speakersDetailsViewModel(viewModel: SpeakersDetailsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(NetworkingViewModel::class)
-    internal abstract fun networkingViewModel(viewModel: NetworkingViewModel): ViewModel
-
-    /**
-     * Screens never see ProfileViewModel's dependencies; Dagger resolves them when the provider
-     * stored under this key is asked for an instance.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    internal abstract fun profileViewModel(viewModel: ProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewsfeedViewModel::class)
-    internal abstract fun newsfeedViewModel(viewModel: NewsfeedViewModel): ViewModel
-
-    /**
-     * Because the map holds Provider<ViewModel> values, a view model is created only when the
-     * factory asks for it, not when the map is built.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessagingViewModel::class)
-    internal abstract fun messagingViewModel(viewModel: MessagingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WishActivitiesListViewModel::class)
-    internal abstract fun wishActivitiesListViewModel(viewModel: WishActivitiesListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WritePostViewModel::class)
-    internal abstract fun writePostViewModel(viewModel: WritePostViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyActivitiesViewModel::class)
-    internal abstract fun myActivitiesViewModel(viewModel: MyActivitiesViewModel): ViewModel
-
-    /**
-     * CommentsViewModel and EditCommentViewModel get separate keys, so asking for one never
-     * returns the other.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommentsViewModel::class)
-    internal abstract fun commentsViewModel(viewModel: CommentsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditCommentViewModel::class)
-    internal abstract fun editCommentViewModel(viewModel: EditCommentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WishActivityDetailsViewModel::class)
-    internal abstract fun wishActivityDetailsViewModel(viewModel: WishActivityDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AttendeeDetailsViewModel::class)
-    internal abstract fun attendeeDetailsViewModel(viewModel: AttendeeDetailsViewModel): ViewModel
-
     /**
      * A screen that requests SessionsViewModel through the factory gets null unless this entry
      * exists, since the factory has no fallback for unknown classes.
@@ -157,27 +198,16 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MyFavoriteSessionsViewModel::class)
-    internal abstract fun myFavoriteSessionsViewModel(viewModel: MyFavoriteSessionsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SessionDetailsViewModel::class)
     internal abstract fun sessionDetailsViewModel(viewModel: SessionDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WhosWhoViewModel::class)
-    internal abstract fun whosWhoViewModel(viewModel: WhosWhoViewModel): ViewModel
-
-    /**
-     * Binding methods must stay abstract with exactly one parameter whose type is a subtype of the
-     * return type, here MessagingDetailsViewModel as ViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessagingDetailsViewModel::class)
-    internal abstract fun messagingDetailsViewModel(viewModel: MessagingDetailsViewModel): ViewModel
+}
+
+/**
+ * Registers the view models of the more area. Works alone or together with the other modules of
+ * this file.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MoreViewModelModule {
 
     @Binds
     @IntoMap
@@ -221,6 +251,14 @@
     @IntoMap
     @ViewModelKey(AboutViewModel::class)
     internal abstract fun aboutViewModel(viewModel: AboutViewModel): ViewModel
+}
+
+/**
+ * Registers the view models of the innovation area. Works alone or together with the other modules
+ * of this file.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class InnovationViewModelModule {
 
     @Binds
     @IntoMap
@@ -234,6 +272,15 @@
     @IntoMap
     @ViewModelKey(InnovationDetailsViewModel::class)
     internal abstract fun innovationDetailsViewModel(viewModel: InnovationDetailsViewModel): ViewModel
+}
+
+/**
+ * Exposes the factory that serves whatever view models the component registers. Every module above
+ * includes this one; Dagger installs it once however often it is included, so the modules can be
+ * combined without binding the factory twice.
+ */
+@Module
+abstract class ViewModelFactoryModule {
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
